When the user picks a booklet range for the PDF, the panel gives no sign of how the typed text reads. Entries such as "1-3,7-5" or "4-,6" look just like correct ones, and pasted text skips the typing check altogether.

While the range is being entered, show the booklets it covers beneath the field, in ascending order with overlaps and neighbours joined, and in full on hover. Text that is not a proper range should turn red and show no reading. This is guidance only: nothing is blocked, and the dialog must still receive exactly what was typed.

The booklet field is guarded only one character at a time. The comment on bookletsSTextField_keyTyped says what that buys: digits, a hyphen, a comma, backspace and tab get through, and anything else is consumed. That keeps letters out, but it says nothing about order, so "4-,6" or "--," consists entirely of permitted characters. The user sees the same plain text whether the entry makes sense or not.

The guard also hangs on typed keys. Text that arrives by pasting is not typed character by character, so a pasted "a" or "1 to 3" is never examined. Whatever I add therefore has to look at the content of the field and not at the keystrokes, otherwise it has the same hole.

What leaves the panel is the raw text. The documentation of getBookletRange already says it returns the field text when a range is chosen, and the PDF dialog takes that string as it is. A mistake is therefore noticed at the earliest after the user has left this panel, and how it shows there depends on code that I would have to check. The cheapest moment to point it out is while the field is still in front of the user.

I could refuse bad input in getBookletRange, by throwing or by returning a tidied string. I decide against both. The dialog takes a plain string today and is probably not prepared for an exception, and a tidied string would change what the PDF step receives. The consumer may have its own reading of repeated or unordered booklets, so the value stays exactly as typed and the new behaviour is purely something to look at.

A text message such as "invalid range" is the other obvious idea. The labels of this panel come from a resource bundle, and a new message would need a new key in every language of that bundle. A reading made of digits, commas and hyphens needs no translation, and it tells the user more than a yes or no would: it shows which booklets were understood. For faulty text, red characters together with an empty reading line are signal enough.

The reading is built in two steps. parseBookletRange splits the text at commas and accepts each part as either one number or two numbers joined by a hyphen. It stores them in a TreeMap from first booklet to last, which gives ascending order for free, and if two parts start at the same booklet the longer one wins. describeSpans then walks the map and joins every span that overlaps or directly follows the one before it.

Take "5,1-3,2". Under the present lines the field simply shows those characters and nothing comments on them. With the new lines the map holds 1 to 3, 2 to 2 and 5 to 5. The span at 2 falls inside the first one, and 5 is beyond 4, so it starts a new span. The line below the field reads "1-3,5", while getBookletRange still yields "5,1-3,2".

Now take "1-3,7-5". Today it looks as good as any other entry. With the new lines the second part has a first number greater than its last, parseBookletRange returns null, the field text turns red and the reading line is blank. I do not silently swap the two ends, because the user may well have mistyped a digit, and a confident reading of 5 to 7 would hide that.

Unfinished input deserves a thought, since the check runs on every change. Typing "1-3" passes through "1-", which is red for a moment until the 3 arrives. I accept that, because the text really is incomplete at that point. The split uses a limit of -1 so that a trailing comma keeps its empty last part; without it, "1," would pass as finished. An entirely empty field is not coloured, as there is nothing in it to colour and nothing wrong has been entered yet.

Numbers are limited to nine digits by the pattern. Every nine-digit number fits an int, so Integer.parseInt cannot fail on size and the "one past the end" comparison cannot overflow. The pattern also rejects signs, blanks and letters, which covers pasted text. Zero is accepted as a number, because nothing in the panel says where booklet numbering begins and I do not want to invent a rule.

To follow every change I attach a DocumentListener to the field's document. This relies on STextField being an ordinary Swing text field, which its use here strongly suggests. The listener hears typing, pasting and programmatic changes alike. The last of these matters for the "all booklets" choice: as the comment there says, it clears the field, and that same clearing now blanks the reading and restores the normal colour without any extra call. The normal colour is remembered from the field itself, so the look and feel keeps its own.

Placement is tight but possible. The separator sits at y=110, and a label from y=90 with a height of 18 ends at 108, so nothing has to move and the dialog needs no extra room. The range button runs from y=57 to 97 and so overlaps the label's top strip. In Swing the component added first is painted on top, hence the label goes in before the buttons. A long reading is cut off at the label's width, so the tool tip carries the whole of it; while that tip is set, clicks on the narrow shared strip reach the label and not the button, which I consider harmless.

The label is placed and added only in the booklet layout, next to the other booklet controls. Without booklet support the optimization pair stays alone on the panel, and since the range field is not offered there, the listener has nothing to react to.

A test should pin the pure part first: "5,1-3,2" reads "1-3,5", "1,2,3" reads "1-3", "2-9,2-4" reads "2-9", and "", "1,", "-3", "1-2-3", "7-5" and a ten-digit number give no reading. On the panel itself it should set faulty text, see red and an empty label, then choose all booklets and see both reset. Above all it should confirm that getBookletRange returns the typed text character for character when a range is selected, whether or not that text reads as proper.

@@ -3,7 +3,8 @@
  * versus a typed booklet range, and print versus screen optimization. The booklet choices, the
  * separator and the range field are placed and added only when the static file-type flag is true;
  * otherwise only the optimization pair appears at the top. Callers read the user's choices through
- * getOptimizedType and getBookletRange.
+ * getOptimizedType and getBookletRange. In the booklet layout a line below the range field shows
+ * how the typed range reads, sorted and merged; text that is not a proper range turns red.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -18,10 +19,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PDF2GoForViPanel extends JPanel
 {
@@ -40,6 +46,11 @@
 		new SRadioButton(res.getString("Screen_Optimized"),true);
 	private SHorizontalSeparator sHorizontalSeparator1 = new SHorizontalSeparator();
 	private STextField txtBookletRange = new STextField();
+	/** Nine digits at most, so that every accepted number fits an int. */
+	private static final String BOOKLET_NUMBER = "[0-9]{1,9}";
+	private static final Color RANGE_ERROR_COLOR = Color.RED;
+	private Color rangeTextColor = txtBookletRange.getForeground();
+	private JLabel lblRangePreview = new JLabel();
 	private ButtonGroup rbgUp = new ButtonGroup();
 	private ButtonGroup rbgDown = new ButtonGroup();
 	/**
@@ -70,6 +81,7 @@
 	/**
 	 * Consumes any typed character other than a digit, '-', ',', backspace or tab, so the
 	 * character never reaches the field. For example, "1-3,5" can be typed but "a" cannot.
+	 * Pasted text does not pass through here; refreshRangePreview marks it when it is faulty.
 	 */
 	void bookletsSTextField_keyTyped(KeyEvent e)
 	{
@@ -91,11 +103,94 @@
 	/**
 	 * When "all booklets" is selected, this returns the localized label itself, so callers must
 	 * compare it against the same bundle string. Otherwise it returns the raw field text, which
-	 * may be empty.
+	 * may be empty or not a proper range: the preview only informs and never alters this value.
 	 */
 	public String getBookletRange()
 	{
 		return (rdbAllBooklets.isSelected() ? res.getString("All_Booklets") : txtBookletRange.getText());
+	}
+	
+	/**
+	 * Shows how the current field text reads, or turns the text red and blanks the preview when
+	 * it is not a proper range. An empty field is neither read nor marked.
+	 */
+	private void refreshRangePreview()
+	{
+		String text = txtBookletRange.getText();
+		TreeMap<Integer, Integer> spans = parseBookletRange(text);
+		boolean faulty = (spans == null && text.length() > 0);
+		String preview = (spans == null ? "" : describeSpans(spans));
+		txtBookletRange.setForeground(faulty ? RANGE_ERROR_COLOR : rangeTextColor);
+		lblRangePreview.setText(preview);
+		// The label cuts off a long reading, so the tool tip carries all of it.
+		lblRangePreview.setToolTipText(spans == null ? null : preview);
+	}
+	
+	/**
+	 * Reads single booklets and first-last pairs separated by commas into a map from first to
+	 * last booklet. Returns null if any part is empty, malformed or runs backwards.
+	 */
+	private static TreeMap<Integer, Integer> parseBookletRange(String text)
+	{
+		TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
+		// The limit of -1 keeps empty parts at the end, so "1," counts as unfinished.
+		String[] parts = text.split(",", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			int dash = parts[i].indexOf('-');
+			String first = (dash < 0 ? parts[i] : parts[i].substring(0, dash));
+			String last = (dash < 0 ? parts[i] : parts[i].substring(dash + 1));
+			if(!first.matches(BOOKLET_NUMBER) || !last.matches(BOOKLET_NUMBER))
+			{
+				return null;
+			}
+			int from = Integer.parseInt(first);
+			int to = Integer.parseInt(last);
+			if(from > to)
+			{
+				return null;
+			}
+			Integer known = spans.get(from);
+			if(known == null || known.intValue() < to)
+			{
+				spans.put(from, to);
+			}
+		}
+		return spans;
+	}
+	
+	/**
+	 * Joins overlapping and adjacent spans. For example, "5,1-3,2" reads "1-3,5".
+	 */
+	private static String describeSpans(TreeMap<Integer, Integer> spans)
+	{
+		StringBuilder reading = new StringBuilder();
+		int from = spans.firstKey();
+		int to = from;
+		for(Map.Entry<Integer, Integer> span : spans.entrySet())
+		{
+			if(span.getKey() > to + 1)
+			{
+				appendSpan(reading, from, to);
+				from = span.getKey();
+			}
+			to = Math.max(to, span.getValue());
+		}
+		appendSpan(reading, from, to);
+		return reading.toString();
+	}
+	
+	private static void appendSpan(StringBuilder reading, int from, int to)
+	{
+		if(reading.length() > 0)
+		{
+			reading.append(',');
+		}
+		reading.append(from);
+		if(to > from)
+		{
+			reading.append('-').append(to);
+		}
 	}
 	
 	private void jbInit()
@@ -109,6 +204,8 @@
 		{
 			rdbAllBooklets.setBounds(new Rectangle(20, 25, 400, 40));
 			rdbBookletRange.setBounds(new Rectangle(20, 57, 400, 40));
+			// The preview fits between the range field, which ends at y=87, and the separator.
+			lblRangePreview.setBounds(new Rectangle(175, 90, 255, 18));
 			sHorizontalSeparator1.setBounds(new Rectangle(20, 110, 410, 2));
 			rdbPrint.setBounds(new Rectangle(20, 128, 400, 40));
 			rdbScreen.setBounds(new Rectangle(20, 160, 400, 40));
@@ -132,6 +229,8 @@
 		
 		if(isVIFileTypeSupported)
 		{
+			// Added first so that it is painted above the range button, which it overlaps.
+			add(lblRangePreview);
 			add(rdbAllBooklets);
 			add(rdbBookletRange);
 			add(sHorizontalSeparator1);
@@ -145,7 +244,7 @@
 			add(rdbScreen);
 		}
 		// Clearing the field as well as disabling it means an earlier range does not reappear if
-		// the user picks the range option again.
+		// the user picks the range option again. The document listener then blanks the preview.
 		rdbAllBooklets.addActionListener(
 			new ActionListener()
 			{
@@ -162,6 +261,27 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					txtBookletRange.setEnabled(true);
+				}
+			}
+		);
+		
+		// Listening to the document and not to keys also covers pasted and cleared text.
+		txtBookletRange.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					refreshRangePreview();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					refreshRangePreview();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					refreshRangePreview();
 				}
 			}
 		);
